Registering a new user turns one e-mail subscription choice into consent for everything: a user who opts in is also signed up for cache, sync, push and location. An app that does not use location, or that asks about push separately, cannot avoid this.

An app should be able to decide, when it sets up the Olo user service, which of the four permissions an e-mail opt-in grants at registration. A user who does not opt in must still be granted none. Apps that state no preference must keep today's behaviour without any code change.

When a user registers, the code builds a `BooleanFlags` and sets `allowSync`, `allowLocation`, `allowPush` and `allowCache` all from `user.isEmailSubscription()`. It then sends them with the `authToken` from the registration response. A yes to e-mail therefore becomes a yes to location and push as well. Nothing between the user's choice and the call to `updateSubscriptions` lets the app say otherwise, and the flags the server returns are discarded, so the app does not learn from this step what was granted.

The need is for an app-level policy rather than another question to each user. Whether an app uses location or push is settled when the app is built, and it is the same for everyone who registers through it. That points to the moment the repository is created. The application class and the SDK test both pass `new OloUserRepository()` to `SessionManager.initialize`, so a value given to the constructor reaches every later registration without the session manager having to know about it.

I considered a second registration method that takes the flags as an argument. Registration probably goes through the session manager, which knows only the general user service, so a method specific to this class would be awkward to reach from there. A setter would work, but it would let the policy change halfway through a session and leave a window before it is called. A constructor argument held in a final field has neither problem. I reuse `BooleanFlags` as its type, since it already names these four permissions and is what `updateSubscriptions` takes.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. It delegates with all four flags set to true. Both existing callers keep compiling, and their registrations send exactly what they send today. The argument order for `BooleanFlags` is cache, sync, push, location, as the return statement of `toSubscriptionPreferences` shows. I follow that order and spell it out in the constructor comment, because four booleans in a row are easy to mix up.

Each flag sent becomes the e-mail choice combined by logical and with the configured flag. Take an app that creates the repository with `new BooleanFlags(true, true, true, false)`, and a user who opts in to e-mail. The present assignments give true for all four, location included. The new ones give true for cache, sync and push, and false for location. With the empty constructor the same user still gets four times true, since each configured flag is true.

Now take a user who leaves the e-mail subscription off. The present lines send false for all four, and the new lines do too, whatever the app configured, because the left side of each expression is already false. This is the property I care about most: the setting can only narrow what an opt-in grants and can never grant something to a user who declined. Using the configured flags directly, without the e-mail choice, would break that, so the combination has to stay in the code that builds the flags.

`BooleanFlags` has fields that can be assigned from outside, as the registration code itself does. If I kept the caller's object, a later change to it would silently alter what new users are signed up for. The constructor therefore copies the four values into its own instance. Passing null fails there, while the app is starting, and not in the middle of somebody's registration after the account has already been created.

The comment saying that all four flags follow the single e-mail choice stops being true in general, so it has to be reworded, and the header should mention the new setting. A test should pin down three cases through the flags that reach the subscription call: the empty constructor with an opted-in user gives all true, a repository with location off gives false for location alone, and an opted-out user gives all false in both setups. It is also worth checking that changing the passed object after construction has no effect.

@@ -6,6 +6,8 @@
  * update and profile fetch each make an extra request for them. Delivery addresses fetched
  * remotely replace the whole Realm address cache, which the cached data source reads back.
  * Facebook sign-in and push-token updates throw NotImplementedException.
+ * The subscription flags that an e-mail opt-in grants at registration can be chosen when the
+ * repository is created; by default it grants all four.
  */
 package com.seltatix.olosdk.basket;
 
@@ -45,6 +47,31 @@
  */
 public class OloUserRepository extends RealmUserRepository {
 
+    // The flags granted at registration to a user who opts in to e-mail.
+    private final BooleanFlags optInFlags;
+
+    /**
+     * An e-mail opt-in at registration grants cache, sync, push and location.
+     */
+    public OloUserRepository() {
+        this(new BooleanFlags(true, true, true, true));
+    }
+
+    /**
+     * An e-mail opt-in at registration grants only the flags that are true in optInFlags, e.g.
+     * new BooleanFlags(true, true, true, false) for cache, sync and push without location. A user
+     * who does not opt in is granted none of them.
+     */
+    public OloUserRepository(BooleanFlags optInFlags) {
+        // Copied because the fields of BooleanFlags can be changed by whoever holds the object.
+        this.optInFlags = new BooleanFlags(
+                optInFlags.allowCache,
+                optInFlags.allowSync,
+                optInFlags.allowPush,
+                optInFlags.allowLocation
+        );
+    }
+
     @Override
     public User loginUser(String username, String password) throws Exception {
         // The third login argument is passed as null; the contact number is then fetched with the
@@ -77,13 +104,9 @@
                 user.getContactNumber()
         );
         UserProfile userProfile = CardOnFileStore.register(request);
-        // All four flags follow the single e-mail subscription choice, e.g. an opted-in user sends
-        // true for cache, sync, push and location.
-        BooleanFlags flags = new BooleanFlags();
-        flags.allowSync = user.isEmailSubscription();
-        flags.allowLocation = user.isEmailSubscription();
-        flags.allowPush = user.isEmailSubscription();
-        flags.allowCache = user.isEmailSubscription();
+        // The flags follow the single e-mail subscription choice, limited to those this repository
+        // was set up to grant.
+        BooleanFlags flags = toRegistrationFlags(user.isEmailSubscription());
         // The registration response's authToken is used because no session exists yet; the flags
         // returned by the server are discarded.
         updateSubscriptions(userProfile.authToken, flags);
@@ -229,6 +252,16 @@
         return new BooleanFlags(allowCache, allowSync, allowPush, allowLocation);
     }
 
+    private BooleanFlags toRegistrationFlags(boolean emailSubscription) {
+        // Without the e-mail opt-in all four are false, whatever optInFlags holds.
+        BooleanFlags flags = new BooleanFlags();
+        flags.allowCache = emailSubscription && optInFlags.allowCache;
+        flags.allowSync = emailSubscription && optInFlags.allowSync;
+        flags.allowPush = emailSubscription && optInFlags.allowPush;
+        flags.allowLocation = emailSubscription && optInFlags.allowLocation;
+        return flags;
+    }
+
     public String fetchContactNumber(String token) throws Exception {
         return CardOnFileStore.getContactNumber(token);
     }
